Every reverse in these tests finishes with the target page's default folder and name, so the only output location exercised is NAME.uml and NAME.umldi at the project root. The page exists so that users can pick another folder and file name, yet nothing checks that Finish honours that choice.

A test is wanted that types a different existing folder and name into the target page, finishes, and finds the model and its class diagram there, with nothing written under the defaults. The page's positional text lookup should also be shared rather than repeated in each test.

Today `reverse(IJavaElement)` opens the wizard, calls `performFinish` without touching the target page, and then loads `NAME + ".uml"` from the project root. The comment there says the model is expected at the project root, which is true only because the page's defaults are left alone. Every test that reads output goes through this method, so the only output location the suite ever checks is the default one.

The target page has two texts, a folder and a name, and `testTargetPageRefusesFinishWithoutFolderOrName` shows that the wizard reads them. It blocks Finish when the folder is empty or missing, and when the name is empty. So the page does validate what is typed into it. Nothing shows that a valid, non-default choice actually decides where the files go. If the wizard ignored the texts and always wrote beside the project, every current test would still pass. That is the gap I want to close.

I will add a second `reverse` that takes a folder path and a name. Each can be null to keep the page's default, and the current one-argument `reverse` will delegate to it with both null, so the existing tests behave exactly as now. Inside the `ui` block, each non-null value is typed into its text before `performFinish`, and `assertTrue(wizard.performFinish())` stays.

Loading the result needs the file that matches the choice. A small helper, `target`, builds it. With no folder it returns `project.getFile(name + extension)`, which keeps the project-root expectation and its comment. With a folder it resolves the folder's workspace path through `project.getWorkspace().getRoot().getFile(new Path(folder).append(...))`. The folder text holds a workspace path such as "/Java2UMLTest/missing" in the refusal test, so resolving through the workspace root treats the typed value the same way the page does. That needs an `IFile` import, which is the only new import. `Path` is already imported.

Reaching the two texts is currently done inline in the refusal test. It casts the second page's control to `Composite` and takes child 1 for the folder and child 4 for the name, with a comment that they are matched by position only. The new `reverse` needs the same two lookups. Copying the index arithmetic into a second place would mean two spots to fix if the page layout ever shifts. So I will pull them into `folderText` and `nameText`, which keep the same indices and carry the "matched by position only" remark in their Javadoc. The refusal test then uses them. Its `setText` calls, its checks of `canFinish` and its error-message assertion all stay as they are, so no check there gets looser.

I considered a smaller alternative: set the texts inside the new test itself and read back the files without touching `reverse`. That would duplicate the open, finish and close sequence, including the shell close, for a single test. Extending `reverse` with optional arguments keeps one path through the wizard and lets later tests pick a location cheaply.

The new test, `testReverseWritesIntoTheChosenFolderAndName`, makes a folder named "models" at the project root. I use `project.getFolder("models").create(true, true, null)` rather than `TestSupport.folder(src, ...)`. A folder under src would become a Java package of its own and could change what the reverse produces. The creation is guarded by `exists()`, in case the project helper does not start from a clean project. The test then reverses the whole Java project with folder "/Java2UMLTest/models" and name "Shapes".

For that input, today's lines have no way to express the choice: the page keeps its defaults and the model lands at /Java2UMLTest/Java2UMLTest.uml. With the new lines, the texts hold "/Java2UMLTest/models" and "Shapes". The test then expects /Java2UMLTest/models/Shapes.uml and /Java2UMLTest/models/Shapes.umldi. Calling the old one-argument `reverse(javaProject)` still resolves to /Java2UMLTest/Java2UMLTest.uml, exactly as before.

What the test pins down follows from that. The model loads from models/Shapes.uml, which `reverse` already does through `target`. The diagram file exists at models/Shapes.umldi. Neither NAME.uml nor NAME.umldi exists at the project root. The absence checks assume `TestSupport.javaProject` probably gives each test a fresh project. That still has to be checked, but the other tests already rely on it when they read files back without clearing anything first.

The new test also confirms the reversed content is real rather than an empty file in the right place. It checks that p2's Circle has p1's Base as its only general, the same cross-package fact the main test asserts. For the diagram, it loads Shapes.umldi and asserts that its first diagram has the class-diagram presentation, mirroring the existing assertion.

One edge needs care. The existing test asserts the diagram's model is named NAME, but I do not know whether the model's name follows the file name or the project name. So the new test compares the diagram's model name with the loaded model's own name instead of with "Shapes". That keeps the test about location and cross-file consistency and assumes nothing about naming rules the page may not have. It also assumes the .umldi takes the same base name as the .uml, which is what the default case shows with NAME.uml and NAME.umldi.

Comments need mending where the new behaviour makes them incomplete. The file header says the tests finish with the target page's defaults and read back NAME.uml and NAME.umldi from the project root. It will now say they finish with the defaults or with a folder and name typed into the page, and read the files back from there. The Javadoc on NAME says the tests expect the defaults to name the files after it. That becomes true only of the tests that keep the defaults, so I narrow it. The Javadoc of the one-argument `reverse` stays accurate. The new overload gets its own Javadoc explaining the null arguments.

I leave the other tests alone. The package-only reverse and the context-menu test keep calling what they call now. The refusal test keeps every assertion, including the missing-folder case and the resetting of the folder to the project before emptying the name; only how it reaches the texts changes. The test methods keep the existing style: public, unannotated, `throws Exception`, using the static `ui` and `file` imports and the Jupiter assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates a Java project with two packages whose types refer to each other across them. It runs
- * Java2UMLWizard on the whole project or on one package, finishes with the target page's defaults,
- * and reads back NAME.uml and NAME.umldi from the project root. The checks cover types,
+ * Java2UMLWizard on the whole project or on one package, finishes with the target page's defaults
+ * or with a folder and name typed into that page, and reads back the .uml and .umldi files written
+ * there, which are NAME.uml and NAME.umldi at the project root by default. The checks cover types,
  * generalization, realization, attribute and parameter types, multiplicity, literals, and the
  * class diagram written beside the model. Two further tests check that the reverse action shows up
  * in the explorer's context menu only for Java projects, and that the target page refuses an empty
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -46,8 +48,8 @@
 public class Java2UMLTest {
 
     /**
-     * NAME names the Java project, and the tests expect the target page's defaults to name the
-     * written .uml and .umldi files after it as well.
+     * NAME names the Java project, and the tests that keep the target page's defaults expect them
+     * to name the written .uml and .umldi files after it as well.
      */
     private static final String NAME = "Java2UMLTest";
 
@@ -83,13 +85,56 @@
      * @return the model that Finish writes with the target page's defaults
      */
     private static Model reverse(IJavaElement element) throws Exception {
+        return reverse(element, null, null);
+    }
+
+    /**
+     * @param folder the workspace path typed into the target page's folder text, or null to keep
+     *            its default
+     * @param name the name typed into the target page's name text, or null to keep its default
+     * @return the model that Finish writes into that folder under that name
+     */
+    private static Model reverse(IJavaElement element, String folder, String name) throws Exception {
         ui(() -> {
             Java2UMLWizard wizard = open(element);
+            if (folder != null) {
+                folderText(wizard).setText(folder);
+            }
+            if (name != null) {
+                nameText(wizard).setText(name);
+            }
             assertTrue(wizard.performFinish());
             wizard.getContainer().getShell().close();
         });
-        // The model is expected at the project root, in NAME.uml.
-        return (Model) TestSupport.load(element.getJavaProject().getProject().getFile(NAME + ".uml")).getContents().get(0);
+        return (Model) TestSupport.load(target(element, folder, name, ".uml")).getContents().get(0);
+    }
+
+    /**
+     * @return the file with the given extension that Finish writes for that folder and name
+     */
+    private static IFile target(IJavaElement element, String folder, String name, String extension) {
+        IProject project = element.getJavaProject().getProject();
+        String file = (name == null ? NAME : name) + extension;
+        if (folder == null) {
+            // With the default folder the file is expected at the project root.
+            return project.getFile(file);
+        }
+        return project.getWorkspace().getRoot().getFile(new Path(folder).append(file));
+    }
+
+    /**
+     * @return the folder text of the target page, the wizard's second page, matched by its
+     *         position as child 1 only
+     */
+    private static Text folderText(Java2UMLWizard wizard) {
+        return (Text) ((Composite) wizard.getPages()[1].getControl()).getChildren()[1];
+    }
+
+    /**
+     * @return the name text of the target page, matched by its position as child 4 only
+     */
+    private static Text nameText(Java2UMLWizard wizard) {
+        return (Text) ((Composite) wizard.getPages()[1].getControl()).getChildren()[4];
     }
 
     public void testReverseOfAJavaProjectMakesItsModelAndClassDiagram() throws Exception {
@@ -156,14 +201,34 @@
         assertTrue(circle.getGenerals().isEmpty());
     }
 
+    public void testReverseWritesIntoTheChosenFolderAndName() throws Exception {
+        IJavaProject javaProject = javaProject();
+        IProject project = javaProject.getProject();
+        // The folder lies at the project root, outside src, so that it adds no package of its own.
+        IFolder models = project.getFolder("models");
+        if (!models.exists()) {
+            models.create(true, true, null);
+        }
+        Model model = reverse(javaProject, "/" + NAME + "/models", "Shapes");
+        // Once both texts are changed, nothing is written under the defaults.
+        assertFalse(project.getFile(NAME + ".uml").exists());
+        assertFalse(project.getFile(NAME + ".umldi").exists());
+        assertTrue(project.getFile("models/Shapes.umldi").exists());
+        Class circle = (Class) model.getNestedPackage("p2").getOwnedType("Circle");
+        assertEquals(Arrays.asList(model.getNestedPackage("p1").getOwnedType("Base")), circle.getGenerals());
+
+        Diagrams diagrams = (Diagrams) TestSupport.load(project.getFile("models/Shapes.umldi")).getContents().get(0);
+        // The diagrams written beside the model must refer to that same model.
+        assertEquals(model.getName(), ((Model) diagrams.getModel()).getName());
+        assertEquals("org.topcased.modeler.uml.classdiagram", diagrams.getDiagrams().get(0).getSemanticModel().getPresentation());
+    }
+
     public void testTargetPageRefusesFinishWithoutFolderOrName() throws Exception {
         IJavaProject javaProject = javaProject();
         ui(() -> {
             Java2UMLWizard wizard = open(javaProject);
-            // The target page is the wizard's second page. Its child 1 is the folder text and
-            // child 4 the name text, matched by position only.
-            Composite page = (Composite) wizard.getPages()[1].getControl();
-            Text folder = (Text) page.getChildren()[1];
+            // The target page is the wizard's second page, which holds the folder and name texts.
+            Text folder = folderText(wizard);
             folder.setText("");
             assertFalse(wizard.canFinish());
             assertEquals(Messages.ImportExportWizardPage_Empty_Target_Status_Message, wizard.getPages()[1].getErrorMessage());
@@ -173,7 +238,7 @@
             // The folder is set back to the project itself so that the empty name alone is what
             // blocks Finish.
             folder.setText("/" + NAME);
-            ((Text) page.getChildren()[4]).setText("");
+            nameText(wizard).setText("");
             assertFalse(wizard.canFinish());
             wizard.getContainer().getShell().close();
         });
